Changing the sector on the professional services screen swaps the services shown, but the list keeps its old scroll position. A user who had scrolled down lands somewhere in the middle of the new sector's services and can miss the first entries.

When a different sector is selected, the list should start again from its first item, including when the choice is made on another screen and the user then comes back. Returning with the same sector, rotating the device, or waiting for the sector to load must leave the scroll position alone.

The list is drawn by a single `LazyColumn` call that receives only a modifier and the builder as content. No `state` argument is given, so the column falls back on its default, a `LazyListState` from `rememberLazyListState()`. That state is saveable: it survives recomposition, and it also survives leaving and re-entering the composition where a saved state registry keeps it, as Navigation does for entries on its back stack. Nothing ties it to the sector, so the scroll position outlives the content it belonged to.

Take a user who has sector A selected and has scrolled until item 12 is the first visible one. They pick sector B, which has 30 items. With the present call the first visible index stays 12, unless item keys in the builder happen to move it, so items 0 to 11 are above the viewport. If B has only a handful of items, the column clamps the position to what exists, which hides the problem for short lists and makes the behaviour look inconsistent.

The fix needs two things: access to the scroll state, and a way to tell that the sector is really different from the one the position was made for. The first is easy. I create the state with `rememberLazyListState()` in `ProfessionalServicesList` and pass it to `LazyColumn`. Since that is the same kind of state the column creates by default, saving and restoring keep working as they do now.

The second needs more care, because `onChangeSectorClick` probably opens a separate screen. In that case the list leaves the composition, the sector changes while it is gone, and the position is restored when the user returns. An effect that only notices changes while it is composed would see sector B as its first value and do nothing. So the last sector has to be saved next to the position, and I keep it in a `rememberSaveable` variable called `shownSector`.

The shortest alternative would be to pass the sector as an input to `rememberSaveable` around a new `LazyListState`. Inputs reset the value when they change during composition, but a restored value is not compared with the inputs it was saved under, so the return from another screen would still bring back the old position. It would also treat the step from null to a loaded sector as a change and discard a position that should be kept. An explicit comparison avoids both problems.

What I save is the sector's `toString()`. On Android the registry accepts only types that fit in a bundle, and I have no grounds to assume that `Sector` does, whereas a string always fits. The cost is that `toString()` has to be stable for equal sectors. That holds for a data class or an enum, and `Sector` is probably one of these, but it should be checked. With the identity-based default, a new instance of the same sector would count as a change and send the list to the top without reason.

The logic goes into a small private composable, `ResetScrollOnSectorChange`, and not straight into `ProfessionalServicesList`. The file deliberately passes `State` objects around and leaves reading them to the builder. Reading `sector.value` in the list function would make that whole function recompose on every sector change. In its own composable, which emits no UI, the read restarts only that small scope. The header comment says that reading the values is left to the builder, and this stops being entirely true, so I correct it as well.

Null needs its own rule. The sector is nullable, and null probably means that it has not loaded yet, so the effect ignores it and leaves `shownSector` untouched. After process death the sequence may be `shownSector` restored as A, then a null sector, then A again. The null does nothing, A matches, and the restored position survives. If the sector goes from A through null to B, the comparison is still between B and A, and the list resets once.

The very first sector is also not a change. When `shownSector` is null, the effect records the incoming value without scrolling, because the user may already have moved the list while the sector was loading. Back in the earlier example, `shownSector` holds A and the new value is B: the two differ, `shownSector` becomes B, and `scrollToItem(index = 0)` puts the first item of B at the top. If the user opens the picker and returns with A, the strings match and item 12 stays first.

I write `shownSector` before scrolling, since `scrollToItem` suspends and can be cancelled. If the sector changes from A to B and straight back to A, a cancelled scroll for B has already recorded B, so the return to A is again seen as a change and resets the list. In the opposite order, A would match the old record and the interrupted reset would be lost. Because `shownSector` is read only inside the effect, writing it causes no extra recomposition.

I jump with `scrollToItem` and do not animate. The old position has no meaning in the new content, so scrolling visibly past a dozen unrelated services would only delay the user. On a return from another screen the restored position may be drawn for a frame before the jump, which I accept. The services may also arrive later than the sector. The list is then already at index 0 and should normally still be there when they appear, though item keys set in the builder could influence that and are worth a check.

A Compose test can drive `ProfessionalServicesList` with two `mutableStateOf` holders and a list long enough to scroll. It should scroll down, set a different sector and assert that the first item is displayed, then scroll down, pass the sector through null back to the same value and assert that the position holds. A `StateRestorationTester` covers restoration with an unchanged sector, and a further case should swap the sector while the list is out of the composition under a `SaveableStateProvider`. That last case matters most, because an effect without the saved sector would pass all the others.

@@ -3,14 +3,18 @@
  * services and selected-sector streams as Compose State and hands them to
  * ProfessionalServicesContent. That composable wraps ProfessionalServicesList in a scaffold whose
  * top bar has a back button. The list passes the State objects themselves, not their values, into
- * a remembered ServiceListBuilder that becomes the LazyColumn's content, so reading the values is
- * left to that builder. The click callbacks go through each layer unchanged.
+ * a remembered ServiceListBuilder that becomes the LazyColumn's content, so reading the values for
+ * display is left to that builder. The only other reader is ResetScrollOnSectorChange, which
+ * watches the sector and returns the list to its first item when a different one is selected. The
+ * click callbacks go through each layer unchanged.
  */
 package app.tellania.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +39,34 @@
 import fr.sytabex.appelles.core.model.resources.TellaNia
 import fr.sytabex.appelles.core.model.resources.Sector
 import fr.sytabex.professionalservices.viewmodels.ProfessionalServicesViewModel
+
+/**
+ * Scrolls the list back to its first item when a different sector is selected. It emits no UI and
+ * is a composable of its own so that reading the sector restarts only this function.
+ */
+@Composable
+private fun ResetScrollOnSectorChange(
+    sector: State<Sector?>,
+    listState: LazyListState
+) {
+    // The sector that the scroll position belongs to. It is saved like the position itself, so a
+    // sector picked while this screen is out of the composition is still noticed on return. The
+    // text form is kept because it can always be saved.
+    var shownSector: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentSector: String? = sector.value?.toString()
+    LaunchedEffect(currentSector, listState) {
+        // No sector yet, or the same one as before: the position stays as it is
+        if (currentSector == null || currentSector == shownSector) {
+            return@LaunchedEffect
+        }
+        val isFirstSector: Boolean = shownSector == null
+        // Recorded before scrolling, so a cancelled scroll does not hide the next change
+        shownSector = currentSector
+        if (!isFirstSector) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
 
 @Composable
 internal fun ProfessionalServicesList(
@@ -57,7 +94,17 @@
             onTellaNiaClick
         )
     }
-    LazyColumn(modifier = listModifier, content = builder)
+    val listState: LazyListState = rememberLazyListState()
+    // The State is passed on unread, so a sector change does not recompose this function.
+    ResetScrollOnSectorChange(
+        sector = sector,
+        listState = listState
+    )
+    LazyColumn(
+        modifier = listModifier,
+        state = listState,
+        content = builder
+    )
 }
 
 @Composable
